External program operations report the same failure inconsistently. Fetching or uploading a file gives code 20501004 when a FileNotFoundException occurs, but listing a directory, removing a directory and removing files give the general 20501007 for it, and creating a directory gives no code at all. A caller that acts on the code can't tell a missing path from an I/O failure. All of these operations should report 20501004 for that case, with a message that says so, and 20501007 for any other I/O failure, including a failed directory creation. Messages for other failures stay as they are.

Every method here turns an IOException into a SchedulerException, and the number in that wrapper is what lets a caller react without parsing text. The header comment spells out the current rule and also gives away the flaw: the general code is 20501007, only getFile and putFile use 20501004 for a FileNotFoundException, and createDirectory passes no code. So the meaning of a failure depends on which operation hit it, not on what went wrong.

The cause is simple. In getFileList, removeDirectory, createDirectory and removeFiles the only handler after the success log is the one for IOException. FileNotFoundException is a subclass of it, so it falls into that handler and loses its identity except as the wrapped cause. createDirectory goes one step further: it throws with just the message and the cause, so even an ordinary I/O failure reaches the caller without a number. I don't know what the exception reports as its code in that case, probably some default, but it can't be 20501007 on purpose.

I want one rule for the whole class: 20501004 for FileNotFoundException, 20501007 for every other IOException. I give the four methods their own FileNotFoundException handler ahead of the general one, which is the arrangement the class already relies on for reading and writing files. A shared helper that picks the code from the exception type would be shorter, but each operation has its own wording for what is missing, and the helper would either lose that wording or need it passed in. Separate handlers also keep each method readable by itself. The order matters, because the compiler rejects a subclass handler placed after its parent.

Take getFileList with the directory tools/missing, and suppose the listing throws FileNotFoundException. Today the general handler runs, the message is "[Directory : tools/missing] Can't get an external program list. " and the code is 20501007. With the new handler the code is 20501004 and the message goes on to say that the directory is not found. If the same call fails with a plain IOException, the general handler still takes it and nothing changes for the caller.

Now take createDirectory with jobs/new and a plain IOException. Today the caller gets "[Directory : jobs/new] Can't create a directory. " with no code supplied. Afterwards the text is identical and the code is 20501007. If a FileNotFoundException comes up instead, the code is 20501004 and the message adds that the path is not found or can't be opened. I word it that loosely because the JDK also uses this exception for paths that exist but can't be opened.

removeFiles needs similar care with its text. It takes a directory and an array of names, so the missing path could be either one. The new message mentions both possibilities and leaves the detail to the cause, which stays attached. For removeDirectory I keep the force flag in the message, as the general handler does, since it helps when reading the log. I don't treat a missing directory as success even when force is set; that would alter what the call promises, and it is not the problem here.

Whether each FileUtils operation actually raises FileNotFoundException for a missing path still has to be checked. Where it reports a missing path through another kind of IOException, the caller gets 20501007 from these methods, as it already does from all but createDirectory, so the new handlers do no harm. ClientManager passes these calls straight through to this class, and no signature changes, so it keeps compiling. Any client that compares codes will see 20501004 for a FileNotFoundException where it used to see 20501007, or no supplied code from createDirectory, and that is the intended difference.

A test should pin down the pairing of exception type and code for each of the four methods: FileNotFoundException gives 20501004, another IOException gives 20501007, and the original exception is still the cause both times. The createDirectory case with a plain IOException deserves its own check, because it is the one that had no number. The header comment describes the old exceptions to the rule, so it has to state the uniform rule instead.

@@ -2,8 +2,8 @@
  * Carries out file and directory operations inside the configured external program directory. Each
  * method hands PropertiesManager.getExternalProgramDir() and the caller's relative path to a
  * FileUtils instance and logs an info line on success. On an IOException it logs the error and
- * rethrows it wrapped in a SchedulerException. The wrapper carries code 20501007, except that
- * getFile and putFile use 20501004 for FileNotFoundException and createDirectory passes no code.
+ * rethrows it wrapped in a SchedulerException. In every method the wrapper carries code 20501004
+ * for FileNotFoundException and 20501007 for any other IOException.
  */
 package oz.scheduler.cp;
 
@@ -40,6 +40,11 @@
 		try {
 			files = fileUtils.listFiles(PropertiesManager.getExternalProgramDir(),remoteDir);
 			logger.info("[Directory : " + remoteDir + "] External program list is returned.");
+		} catch (FileNotFoundException e) {
+			String msg = "[Directory : " + remoteDir + "] Can't get an external program list. The directory is not found. ";
+			logger.error(msg, e);
+			// A missing directory has its own code so the caller can tell it from an I/O failure.
+			throw new SchedulerException(20501004, msg, e);
 		} catch (IOException e) {
 			String msg = "[Directory : " + remoteDir + "] Can't get an external program list. ";
 			logger.error(msg, e);
@@ -57,6 +62,11 @@
 			// decided there.
 			fileUtils.removeDirectory(PropertiesManager.getExternalProgramDir(),dir, isForceRun);
 			logger.info("[Directory : " + dir + "] Directory is removed.");
+		} catch (FileNotFoundException e) {
+			String msg = "[Directory : " + dir + ", force : " + isForceRun + "] Can't remove a directory. The directory is not found. ";
+			logger.error(msg, e);
+			// Reported as a failure whether or not isForceRun is set.
+			throw new SchedulerException(20501004, msg, e);
 		} catch (IOException e) {
 			String msg = "[Directory : " + dir + ", force : " + isForceRun + "] Can't remove a directory. ";
 			logger.error(msg, e);
@@ -68,12 +78,14 @@
 		try {
 			fileUtils.createDirectory(PropertiesManager.getExternalProgramDir(),remoteDir);
 			logger.info("[Directory : " + remoteDir + "] Directory is created.");
+		} catch (FileNotFoundException e) {
+			String msg = "[Directory : " + remoteDir + "] Can't create a directory. The path is not found or can't be opened. ";
+			logger.error(msg, e);
+			throw new SchedulerException(20501004, msg, e);
 		} catch (IOException e) {
 			String msg = "[Directory : " + remoteDir + "] Can't create a directory. ";
 			logger.error(msg, e);
-			// This wrapper gets only the message and cause, so no numeric code is supplied for a
-			// failed directory creation.
-			throw new SchedulerException(msg, e);
+			throw new SchedulerException(20501007, msg, e);
 		}
 	}
 
@@ -102,6 +114,12 @@
 			fileUtils.removeFiles(PropertiesManager.getExternalProgramDir(),remoteDir, files);
 			// The log records how many names were given, not which ones.
 			logger.info("[Directory : " + remoteDir + ", File[" + files.length + "]] External program files are removed.");
+		} catch (FileNotFoundException e) {
+			// The missing path can be remoteDir itself or one of the names, so the message
+			// mentions both and the cause carries the detail.
+			String msg = "[Directory : " + remoteDir + ", File[" + files.length + "]] Can't remove an external program file. The directory or a file is not found. ";
+			logger.error(msg, e);
+			throw new SchedulerException(20501004, msg, e);
 		} catch (IOException e) {
 			String msg = "[Directory : " + remoteDir + ", File[" + files.length + "]] Can't remove an external program file. ";
 			logger.error(msg, e);
